The holy gear defines a complete four-piece armour set, but nothing in the mod can ask whether someone is wearing it. Any code that wants to reward the set, such as a full-set bonus or a partial bonus that grows with each piece, has to repeat the mapping from armour type to equipment slot and check every slot by hand. We want the gear itself to answer three questions: which holy piece belongs to a given armour type, how many holy pieces an entity has on, and whether it wears the full set. Only a piece in its own slot should count.

Today the armour side of the gear is four public registry objects, HELMET, CHESTPLATE, LEGGINGS and BOOTS. Each one comes from the private armor(name, type) helper, which registers an ArmorItem with the shared HOLY material and returns the registry object. Nothing records which object belongs to which ArmorItem.Type. The only mapping from type to anything lives inside the anonymous ArmorMaterial, where a private slot() switch turns a type into an array index for durability and defence. That method cannot be reached from outside the material, and it gives an index, not an equipment slot.

A set is only worth having if something can tell when it is worn. The rest of the mod gets the pieces through the public fields, and the mod's test builds its own list of them. So a caller who wants to check a player's armour has to list the four fields again, pair each with the right EquipmentSlot, read the stack in that slot and compare items. That logic belongs next to the set definition, where the pairing of type and piece already exists in the four armor(...) calls.

I plan to keep a map from ArmorItem.Type to the registered piece and let armor() fill it. Every piece already passes through that helper, so the map cannot drift from the fields. A fifth piece added the same way would join it with no extra step. I use an EnumMap keyed by ArmorItem.Type, so iteration follows the enum order and lookups are cheap. The field must be declared above the four armor(...) field initialisers. Static initialisers run in textual order, and armor() would otherwise write into a null map. I place the declaration right before the helper, which is above HELMET and the others, so that holds.

On top of the map I want three public methods. armorPiece(type) returns the registry object for that type. armorPiecesWorn(entity) counts the holy pieces an entity wears, from 0 to 4. isWearingFullSet(entity) is true only when that count equals the map size. Returning a count rather than only a boolean costs nothing and lets future effects scale with the number of pieces. The boolean is the common case and reads better at call sites.

To read what an entity wears I need an EquipmentSlot for each type. I could write four explicit comparisons against HELMET, CHESTPLATE and so on, but then the type-to-slot pairing would be spelled out in a second place that can go stale. Instead I add a private equipmentSlot(type) switch with the same shape as the existing slot(): no default, exhaustive over ArmorItem.Type, so a new enum constant breaks the build instead of being skipped silently. It maps HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS and BOOTS to FEET. The lookup uses m_6844_ on LivingEntity to fetch the stack and m_150930_ on ItemStack to compare it with the registered item. Using LivingEntity rather than Player means armour stands and mobs can be checked too. The change needs imports for EnumMap, Map, EquipmentSlot, LivingEntity and ItemStack.

Because each piece is only compared with the stack in its own slot, a holy helmet placed in the chest slot by a command does not count. That matches the wording of the task and also how armour protection itself works. An empty slot yields an empty stack, which never matches a holy item, so missing pieces simply do not add to the count. The methods call get() on the registry objects, so they must only run after registration. That is the normal case for anything that inspects a live entity, and it is the same condition the mod's test already depends on when it calls HELMET-style get() on the fields.

Take an entity wearing the holy helmet, chestplate and leggings with iron boots. Today the gear has no way to answer anything about it. Under the new lines, armorPiecesWorn returns 3: the FEET stack is iron boots and fails the comparison with BOOTS.get(). isWearingFullSet returns false because 3 differs from the map size of 4. Swap the iron boots for holy boots and the count becomes 4, so isWearingFullSet returns true. An entity with nothing equipped gives 0.

Nothing that exists today changes. The four public fields keep their names, types and registry names. armor() still registers the same item with the same material and properties and returns the same object, and it now also records it. The material, the tier, the tools and init() are untouched, so GodMod's call to HolyGear.init() and the test's lists built from the fields behave exactly as before. The comment in armor() about the shared material stays true, and the new switch carries its own comment about staying exhaustive, in line with the one in slot().

A test should pin down several things. armorPiece returns the same registry object as the matching public field for each of the four types. The count climbs from 0 to 4 as pieces are equipped one by one. A holy piece in the wrong slot does not count, and a non-holy item in a slot does not count either. isWearingFullSet should be true only at four. It is also worth asserting that every ArmorItem.Type has an entry, so a piece registered without going through armor() would be caught.

I leave out any actual set bonus, such as a potion effect or extra protection. That would need event handling elsewhere in the mod and is a separate decision. This change only gives such code a single reliable place to ask the question.

@@ -2,14 +2,20 @@
 
 import com.dormevio.god.GodMod;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
@@ -107,9 +113,18 @@
     public static final RegistryObject<HoeItem> HOE = GodMod.ITEMS.register("holy_hoe",
             () -> new HoeItem(TIER, -3, 0f, props()));
 
+    /**
+     * The holy armour pieces by type, filled in by armor() as each piece is registered. Declared
+     * before the armour fields so it exists when their initialisers run.
+     */
+    private static final Map<ArmorItem.Type, RegistryObject<ArmorItem>> ARMOR_BY_TYPE =
+            new EnumMap<>(ArmorItem.Type.class);
+
     private static RegistryObject<ArmorItem> armor(String name, ArmorItem.Type type) {
         // All four pieces share the HOLY material and differ only by type.
-        return GodMod.ITEMS.register(name, () -> new ArmorItem(HOLY, type, props()));
+        RegistryObject<ArmorItem> piece = GodMod.ITEMS.register(name, () -> new ArmorItem(HOLY, type, props()));
+        ARMOR_BY_TYPE.put(type, piece);
+        return piece;
     }
 
     public static final RegistryObject<ArmorItem> HELMET = armor("holy_helmet", ArmorItem.Type.HELMET);
@@ -118,6 +133,44 @@
     public static final RegistryObject<ArmorItem> BOOTS = armor("holy_boots", ArmorItem.Type.BOOTS);
 
     /**
+     * The holy armour piece registered for the given type.
+     */
+    public static RegistryObject<ArmorItem> armorPiece(ArmorItem.Type type) {
+        return ARMOR_BY_TYPE.get(type);
+    }
+
+    /**
+     * How many holy armour pieces the entity has on, from 0 to 4. A piece only counts in its own slot.
+     */
+    public static int armorPiecesWorn(LivingEntity entity) {
+        int worn = 0;
+        for (Map.Entry<ArmorItem.Type, RegistryObject<ArmorItem>> entry : ARMOR_BY_TYPE.entrySet()) {
+            ItemStack stack = entity.m_6844_(equipmentSlot(entry.getKey()));
+            if (stack.m_150930_(entry.getValue().get())) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * True only when every holy armour piece is worn at once.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return armorPiecesWorn(entity) == ARMOR_BY_TYPE.size();
+    }
+
+    private static EquipmentSlot equipmentSlot(ArmorItem.Type type) {
+        // Like slot() on HOLY, there is no default, so this switch must stay exhaustive over ArmorItem.Type.
+        return switch (type) {
+            case HELMET -> EquipmentSlot.HEAD;
+            case CHESTPLATE -> EquipmentSlot.CHEST;
+            case LEGGINGS -> EquipmentSlot.LEGS;
+            case BOOTS -> EquipmentSlot.FEET;
+        };
+    }
+
+    /**
      * Empty on purpose. Calling it loads the class, which runs the static register calls above.
      */
     public static void init() {
